The gift panel always starts on the gifts' page. The room screen has no way to bring a user straight to the knapsack, for instance from a prompt about an item they own. The choice is also lost whenever the panel's view is made again, so someone browsing their knapsack lands back on the gifts.

Let the room screen open the panel on either page, whether or not the panel is on screen yet, and have the panel come back to the page it was on when its view or the panel itself is restored. A panel opened as today must still start on the gifts.

The panel has two pages, and which one is shown lives only in `currentPage`. While the view is being built, `onCreateView` assigns `currentPage = page` unconditionally, and the only route to the other page there is a tap on `tv_knapsack_tab`, whose listener calls `showPage(knapsackPage)`. `showPage` is protected, so the room screen cannot call it from outside. Even if it could, calling it before the view exists would do nothing, because `currentPage` and the page fields are all still null and `showPage` would return early.

The same assignment explains the lost page. If the fragment's view is destroyed and made again while the fragment object lives on, `onCreateView` runs once more and puts the panel on the gifts. If the fragment itself is recreated from saved state, its fields start afresh and nothing it has saved says where the user was. Both cases come down to one missing fact: the wanted page is not kept anywhere that outlives the view.

So I keep that fact in a boolean, `knapsackShown`, separate from `currentPage`. A reference to a page view is no good for this, since the view it points to is replaced each time the layout is inflated. The boolean is written in `showPage`, right where `currentPage` changes, so a tab tap and a request from the room screen both record it. It goes into the bundle in `onSaveInstanceState` and is read back in `onCreate`, with the present field value as the default if the key is absent.

Fragment arguments would be the other obvious way to say which page to open. They suit a choice fixed at creation, but not a panel that is already on screen, and they would keep reporting the first choice after the user moved on. A static factory has a similar limit: the chat room's panel extends this class, and a factory returning a plain `GiftPanel` would not serve it. Instance methods work for both, so I add `openGiftPage` and `openKnapsackPage`, sharing one private helper.

The helper has to tell the two moments apart. With no view, it only records the choice; with one, it goes through `showPage`. I test `getView()` rather than whether `page` is null, because `onDestroyView` leaves the page fields pointing at the old views. A null check on `page` would then switch visibility on dead views and `showPage` would do its work for nothing.

For the switch after inflation I use `onViewCreated` and not the end of `onCreateView`. By then the fragment has its view, the pages are bound, the knapsack has its list, and anything a subclass does in its own `onCreateView` is finished. Starting from the gifts and then calling `showPage(knapsackPage)` is also the very sequence a tap on the tab produces: the gifts page is paused, the continue button is hidden, the send button is shown, the visibilities flip and the knapsack is told its list changed. Setting `currentPage` directly to the knapsack would make `showPage` return early and skip all of that.

Take a room screen that creates a panel, asks for the knapsack and then adds it. Today there is no such request to make, and the panel comes up with `currentPage` equal to `page`. With the change, `knapsackShown` is true before the view exists, `onViewCreated` calls `showPage(knapsackPage)`, the gifts view becomes `GONE` and the knapsack view `VISIBLE`. A panel made with plain `new GiftPanel()`, as the K-room screen does, has `knapsackShown` false, so `onViewCreated` does nothing further and the gifts stay up.

Now take a user who taps the knapsack tab and whose view is then rebuilt. Under the present lines the second `onCreateView` sets `currentPage` to the gifts and that is where they end up. Under the new ones the tap has left `knapsackShown` true and they return to the knapsack. If they had tapped back to the gifts first, `shown == knapsackPage` is false, so the gifts come back. One consequence is that a caller which removes a panel and adds the same object again also gets the last page, unless it calls `openGiftPage` first.

Two things deserve a check outside this class. The gifts are loaded in `onCreateView`, so their list may arrive while the knapsack is showing; that can already happen when a user taps the tab quickly, but it becomes more common here, and the gifts page should probably leave the shared button and empty view alone while hidden. Also, a room screen that replaces the panel with a new one when it is itself recreated will not benefit from the saved state.

Tests should pin down the start on the gifts with no request, `openKnapsackPage` both before and after the view exists, a last-request-wins case with `openGiftPage` following it before the view, and a recreation with the knapsack showing. Asking for the page already shown should change nothing, since `showPage` returns early. The class comment also gains a sentence on which page the panel opens on.

@@ -49,10 +49,14 @@
  * the user the gift goes to and the send button (the knapsack's use button), which turns into the
  * continuous-send button while a gift is sent again and again. The sends go to the room server
  * through KShowMaster; the room's answers to the login user's sends come back to the pages.
+ * The panel opens on the gifts unless the room screen asks for the knapsack, and comes back to the
+ * page it was on when its view is made again.
  * The chat room's panel (RoomGiftFragment) is this panel with its own pages and layout.
  */
 public class GiftPanel extends Fragment implements GiftContract {
     private static final String REPORT_SOURCE = "kroom_normal";
+    /** The saved state's key: whether the panel was on the knapsack's page. */
+    private static final String STATE_KNAPSACK_SHOWN = "gift_panel_knapsack_shown";
     private final Logger logger = Logger.getLogger(GiftPanel.class);
 
     protected GiftListPage page;
@@ -66,6 +70,8 @@
     protected View continueSendButton;
     protected GiftUserInfo currentGiftUserInfo;
     private int sendCount = 1;
+    /** The knapsack's page is the one shown, or the one to show once there is a view: it outlives the view. */
+    private boolean knapsackShown;
 
     /** Posts a show event (its type only) on the K-room bus, for the room screen to act on. */
     public final ShowEventPoster showEventPoster = new ShowEventPoster();
@@ -133,6 +139,14 @@
 
     protected void startContinueCountdown() {
         ((ContinueSendButton) continueSendButton).startCountdown();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            knapsackShown = savedInstanceState.getBoolean(STATE_KNAPSACK_SHOWN, knapsackShown);
+        }
     }
 
     @Nullable
@@ -150,6 +164,7 @@
         giftSign = root.findViewById(R.id.iv_gift_sign);
         sendButton = root.findViewById(R.id.btn_gift_send);
         knapsackPage.setGiftListFound(knapsackList);
+        // The gifts first: onViewCreated goes on to the knapsack when that is the page to show.
         currentPage = page;
         root.findViewById(R.id.tv_gift_tab).setOnClickListener(v -> showPage(page));
         root.findViewById(R.id.tv_knapsack_tab).setOnClickListener(v -> showPage(knapsackPage));
@@ -169,6 +184,20 @@
     }
 
     @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if (knapsackShown) {
+            showPage(knapsackPage);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KNAPSACK_SHOWN, knapsackShown);
+    }
+
+    @Override
     public void onDestroyView() {
         EventBus.getInstance().unregister(this);
         org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
@@ -180,6 +209,25 @@
         super.onDestroyView();
     }
 
+    /** The room screen opens the panel on the gifts; it may ask before the panel has its view. */
+    public void openGiftPage() {
+        openPage(false);
+    }
+
+    /** The room screen opens the panel on the knapsack; it may ask before the panel has its view. */
+    public void openKnapsackPage() {
+        openPage(true);
+    }
+
+    private void openPage(boolean knapsack) {
+        if (getView() == null) {
+            // No view yet, or no longer: onViewCreated shows the page.
+            knapsackShown = knapsack;
+            return;
+        }
+        showPage(knapsack ? knapsackPage : page);
+    }
+
     /** The gifts' page or the knapsack's page (its items as GiftMaster holds them now). */
     protected void showPage(GiftListPage shown) {
         if (currentPage == shown) {
@@ -189,6 +237,7 @@
         hideContinueSend();
         showSendBtn();
         currentPage = shown;
+        knapsackShown = shown == knapsackPage;
         ((View) page).setVisibility(shown == page ? View.VISIBLE : View.GONE);
         ((View) knapsackPage).setVisibility(shown == knapsackPage ? View.VISIBLE : View.GONE);
         if (shown == knapsackPage) {
